A device parameter's value is stored untyped. Depending on how the response was parsed, a numeric value can arrive as an Integer or as a Double. Every screen that reads it has to repeat the same instanceof checks and casts, and a cast that guesses wrong throws. ENUM screens also index into the options array by hand. Repeated code also compares the type string against a null or empty value.

Please give the parameter object a safe way to read its value as a whole number, look up the current option label, and test its type. Each should return a fallback rather than throw when the data does not fit.

The class is a plain value holder. The `value` field is declared as Object, and its comment says outright that callers must cast by the `type` field or check instanceof. The object offers no help with that cast. It also holds the `options` array and the `type` string that a caller needs to make sense of the value, yet it does nothing with them itself.

I know how the program reads these objects. The work-mode screen checks whether the value is an Integer, then whether it is a Double, and casts accordingly. The clock screen does the same for the clock type. Elsewhere it writes a bare `(int) itemVo.getValue()`, which throws a ClassCastException when the parser has produced a Double. Every one of these screens first guards the type with an emptiness check and then calls `equals`. The cause is one missing piece in the class: no conversion step that knows the forms a number can take once it has been deserialized into an Object.

My plan is three small readers, all resting on the class's own fields. `getIntValue(int defaultValue)` returns the value as an int for any Number. For a Double it truncates exactly as the `(int) (double)` cast in the callers already does. It also parses a trimmed numeric String. In every other case, including null, it returns the caller's fallback. `findSelectedOption()` uses that int to index `options` and returns null when there is nothing sensible to return. `isType(String)` compares `type` against a name and answers false when `type` is null. These three cover exactly the repeated patterns without changing the stored fields.

I thought about adding a setter-side normalisation instead, so that `setValue` would convert a whole-valued Double into an Integer. That would quietly change what `getValue` returns. It would break the BIT screen, which expects an ArrayList, if I got the detection wrong, and it would still leave TIME strings alone. Reading lazily leaves `getValue` and every existing caller untouched.

Naming needs care for serialization. The class extends BaseVo and travels as data. A no-argument method starting with `get` could be picked up as a property by an accessor-based JSON mapper and start appearing in output. So I call the option lookup `findSelectedOption` rather than `getSelectedOption`. `getIntValue` takes a parameter, and `isType` takes one too, so neither looks like a bean property. No field, getter or setter changes, and the field-based format stays as it is.

For `getIntValue` the Number branch uses `intValue()`. For Double and Float it checks NaN and infinity first and returns the fallback for those. A plain `(int)` cast would silently turn NaN into 0, and 0 is a meaningful work mode. Out-of-range finite doubles saturate the same way a cast does, so nothing new happens there. Long narrows the same way a cast does. For a String I try `Integer.parseInt` first and then `Double.parseDouble`, so that "3.0" also reads as 3. The same NaN and infinity guard applies, because `Double.parseDouble` accepts the words "NaN" and "Infinity". Anything that fails both parses falls through to the default. A Boolean or a List is not a number, so it gets the default as well. That keeps the BIT value, which is a list, from being misread.

Now some examples. Suppose the value is a Double 2.0 and the options are "Off", "Heat", "Eco". Today a caller that casts with `(int)` throws, and only the screens with a Double branch get 2. With the new readers, `getIntValue(-1)` gives 2 and `findSelectedOption()` gives "Eco". Suppose instead the value is the Integer 5 with the same three options. Today a caller indexing `options[5]` throws ArrayIndexOutOfBoundsException. Now `findSelectedOption()` returns null because 5 is not below the length 3. A String value " 1 " gives 1 from `getIntValue`, and null gives whatever fallback was passed in.

`findSelectedOption` calls `getIntValue(-1)` and rejects any negative index. So a genuinely negative value and an unreadable value both give null, which is right because neither can index an array. It also returns null when `options` is null. It does not check that the type is ENUM. Callers already check the type, and an option lookup without the check is harmless because it only reads the array.

`isType` uses `type.equals(expectedType)`, guarded by `type != null`. For the strings the screens compare against, such as "ENUM", "BIT" and "TIME", it answers exactly what `!TextUtils.isEmpty(type) && type.equals(...)` answers today. An empty `type` does not equal any of those names. It stays case-sensitive, as those calls are, and needs no Android import.

Comments have to follow. The `value` field's comment currently claims callers must cast. That becomes false for numbers, so I rewrite it to say the field may hold an Integer or a Double, that `getIntValue` reads either, and that other kinds still need a cast. The claim that toString leaves the field out stays, since toString is untouched. I give `options` a short comment saying it is indexed by the ENUM value. The class header gains a sentence naming the new readers and their no-throw behaviour. The remark there about arrays being shared by reference stays true, because `findSelectedOption` only reads from the array.

Nothing else in the class needs to move. The getters, setters and toString keep their output, so every existing call site compiles and behaves as before. Screens can switch to the new readers one by one.

A test should pin down several cases. `getIntValue` should return 2 for Integer 2, Double 2.0 and Double 2.9, and 7 for Long 7L. It should return 3 for the String "3" and for " 3.0 ". It should return the fallback for null, "abc", a Double NaN, positive infinity, Boolean.TRUE and an ArrayList. `findSelectedOption` should return "Eco" for index 2 and null for index 3, for index -1, for a null `options` and for a null value. `isType("ENUM")` should be true only when `type` is exactly "ENUM", false for null, empty and "enum", and `isType(null)` should be false.

@@ -3,7 +3,9 @@
  * getters and setters that check nothing. key and parentKey are Integer, so either may be null,
  * while the int and boolean fields default to 0 and false. The names and options arrays are stored
  * and returned by reference, so a change made through one holder shows in every other holder of
- * the same array.
+ * the same array. value stays untyped; getIntValue, findSelectedOption and isType read it and the
+ * type field without the caller casting, and they fall back instead of throwing when the data does
+ * not fit.
  */
 package com.priteren.heater.model.vo;
 
@@ -21,6 +23,10 @@
     String label;
     String[] names;
     int number;
+    /**
+     * Labels for an ENUM parameter, indexed by its integer value; findSelectedOption picks the
+     * current one.
+     */
     String[] options;
     /**
      * Also nullable, and nothing here checks that it matches another parameter's key.
@@ -40,8 +46,9 @@
     boolean userSet;
     boolean userShow;
     /**
-     * Untyped, so callers must cast by the type field or check instanceof; toString leaves this
-     * field out.
+     * Untyped, since the same parameter may hold an Integer or a Double depending on how it was
+     * parsed; getIntValue reads either form, while other kinds still need a cast by the type field
+     * or an instanceof check. toString leaves this field out.
      */
     Object value;
 
@@ -73,6 +80,21 @@
         return options;
     }
 
+    /**
+     * Returns the option label that the current value points at, or null when there are no
+     * options, the value is not numeric, or it lies outside the options array.
+     */
+    public String findSelectedOption() {
+        if (options == null) {
+            return null;
+        }
+        int index = getIntValue(-1);
+        if (index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
     public Integer getParentKey() {
         return parentKey;
     }
@@ -101,6 +123,40 @@
         return value;
     }
 
+    /**
+     * Returns the value as an int whether it is held as an Integer, a Long, a Double or any other
+     * Number, dropping a fraction the same way a cast does. A String is parsed after trimming.
+     * Returns defaultValue when the value is null, of another kind, not a number, NaN or infinite.
+     */
+    public int getIntValue(int defaultValue) {
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return defaultValue;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer; try a decimal form such as "3.0"
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not numeric at all
+            }
+        }
+        return defaultValue;
+    }
+
     public boolean isSet() {
         return set;
     }
@@ -115,6 +171,14 @@
 
     public boolean isUserShow() {
         return userShow;
+    }
+
+    /**
+     * True when the type field equals the given name exactly, as in isType("ENUM"); false when
+     * either is null.
+     */
+    public boolean isType(String expectedType) {
+        return type != null && type.equals(expectedType);
     }
 
     public void setByteCount(int byteCount) {
